The title and the subtitle in the play queue header are meant to look like one pair: same width, side padding, text size, alignment and overflow handling, differing only in wording and colour. Today each text spells out all of those settings separately, so a later tweak to one can silently leave the other behind and the two stop lining up. Please state the shared appearance once, so that each text in the header says only what is particular to it. The header must look exactly as it does now, and Queue must keep its signature.

The header lambda that Queue gives to QueueLayout draws two pieces of text. The first is the heading from audio_player_queue_title, and the second is a subtitle built from audio_player_queue_subtitle and uiState.title. Both Text calls carry the same five decisions: fillMaxWidth, 16.dp of horizontal padding, a fontSize of 12.sp, TextAlign.Start and TextOverflow.Ellipsis. Only the string and the colour differ, because the subtitle uses onSurface with an alpha of 0.5f while the heading uses onSurface as it is.

The weakness is that this pairing is a rule that only a comment states. The comment above QueueLayout says both texts share 16 dp side padding so they line up, but the code enforces nothing of the kind. If someone changes the heading to 20.dp and overlooks the second call, it still compiles and the subtitle sits 4 dp further out than the heading. The repetition also hides the one visual difference that matters, since a reader has to compare two nearly identical argument lists to find the alpha.

In Compose, the usual way to express a repeated piece of UI is a small composable function. I will write a private QueueHeaderText that takes text and color and passes the fixed settings to Text. The two call sites then shrink to the string and the colour. That makes the comment's claim true by construction, and I will reword the comment so that it points to QueueHeaderText as the reason the texts line up, instead of repeating the 16 dp figure.

I considered keeping both Text calls and sharing a Modifier value or a TextStyle instead. A shared Modifier covers only the width and the padding, and a TextStyle covers only the size and the alignment, so overflow would still be repeated and each call would have to remember to use every shared value. Merging both strings into one annotated Text is worse, because it turns two text nodes into one, which could change how the header is read out and measured.

The parameters of the helper need some care. An alpha parameter with a default of 1f looks tempting, but applying copy(alpha = 1f) to the heading would override whatever alpha the theme gives onSurface. Passing a complete Color avoids that: the heading hands over MaterialTheme.colorScheme.onSurface untouched, and the subtitle hands over the same half-transparent copy as before. This requires an import of androidx.compose.ui.graphics.Color, which is part of the Compose UI library already in use here.

The helper must not wrap its Text in a Column or a Box. The header lambda emits its spacers and texts as siblings, and QueueLayout presumably stacks them vertically. Because QueueHeaderText emits a single Text and nothing else, the sequence of children stays the same, with the 20.dp spacer first and the 4.dp spacer last. I also leave maxLines alone. Neither call sets it, so a long title can wrap today, and limiting it would be a visible change that belongs to a separate decision.

Take a uiState.title of "Road Trip". Under the present lines the header shows the heading in onSurface and then the subtitle string formatted with "Road Trip" in onSurface at alpha 0.5f, both at 12.sp with 16.dp at each side. Under the new lines the same two strings and the same two colours go through QueueHeaderText, which applies the same 12.sp and 16.dp, so the result is identical. For a title of three spaces, the isNullOrBlank condition is false once negated, so only the heading appears, both before and after.

Callers are unaffected, since Queue keeps its parameters and the new function is private to its file. The name could still clash with a top-level QueueHeaderText elsewhere in the same package. That is unlikely, but it still has to be checked, and the compiler would report it at once.

A Compose UI test could pin this down by rendering the queue with "Road Trip" and asserting that the heading and subtitle nodes both exist and have equal left and right bounds. A second case with a blank title should find the heading and no subtitle. Colours are harder to assert through semantics, so a screenshot comparison would be the better guard for the half alpha, if the project has such tests.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,7 +33,8 @@
   onItem: (Int) -> Unit,
 ) {
   // The header is a composable lambda given to QueueLayout. Its spacers put 20 dp above the title
-  // and 4 dp below the last text line, and both texts share 16 dp side padding so they line up.
+  // and 4 dp below the last text line. Both texts are drawn by QueueHeaderText, so they line up
+  // and differ only in wording and color.
   QueueLayout(
     uiState = uiState,
     onMove = onMove,
@@ -40,30 +42,18 @@
     header = {
       Spacer(Modifier.height(20.dp))
 
-      Text(
+      QueueHeaderText(
         text = stringResource(R.string.audio_player_queue_title),
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = 16.dp),
         color = MaterialTheme.colorScheme.onSurface,
-        fontSize = 12.sp,
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
       )
 
       if (!uiState.title.isNullOrBlank()) {
         // isNullOrBlank rules out null, empty and whitespace-only titles, so this subtitle, whose
         // format string takes the title as its argument, appears only for real text. Half alpha
         // marks it as secondary to the heading.
-        Text(
+        QueueHeaderText(
           text = stringResource(R.string.audio_player_queue_subtitle, uiState.title),
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
           color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-          fontSize = 12.sp,
-          textAlign = TextAlign.Start,
-          overflow = TextOverflow.Ellipsis,
         )
       }
 
@@ -72,3 +62,23 @@
     onItem = onItem,
   )
 }
+
+// Draws one text of the queue header. Width, side padding, size and alignment are fixed here so
+// that the title and the subtitle cannot drift apart. It emits a single Text without a wrapper,
+// which leaves the stacking of the header content to QueueLayout.
+@Composable
+private fun QueueHeaderText(
+  text: String,
+  color: Color,
+) {
+  Text(
+    text = text,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp),
+    color = color,
+    fontSize = 12.sp,
+    textAlign = TextAlign.Start,
+    overflow = TextOverflow.Ellipsis,
+  )
+}
